When the material tree contains case nodes, `parseMaterialTree` can lose nodes or fail entirely. A material listed before its parent material disappears, although the reverse order works. A folder without data that arrives together with its case is dropped, along with everything inside it. A top-level folder or material with `parentId` "-1" makes the whole parse throw. The nodes kept should depend on the tree and not on the order the server sends it in. Top-level nodes that are not cases should be checked like any other node. Results that are right today must keep their order.

The filtering half of `parseMaterialTree` runs only when the list contains at least one case node. It keeps case nodes whose `ajbs` is in `filteredCaseIds`, asks the view for the parent of every other node, and sets aside in `floatingNodes` the materials whose parent the view does not know. Those floating nodes are then matched against the nodes already accepted. I see three weaknesses in these steps, and all of them decide which nodes the user finally sees.

The first weakness is the matching of floating nodes. It is a single `forEach` over `floatingNodes`, and a node is accepted only if its parent is already in `filteredMaterialNodes` at that moment. Since the accepted list grows during the pass, a chain works when each parent comes first. When a child comes before its parent, the child is tested too early and is never tested again. The existing comment even states that the child is dropped in that case.

Take a selected case with `itemId` "c1", then a material "m2" whose `parentId` is "m1", then a material "m1" whose `parentId` is "c1", and assume that the view knows none of the parents. Today "m2" is tested while only "c1" is accepted, so it fails, and then "m1" is accepted. The result is "c1", "m1". If the two materials are swapped, the same tree gives "c1", "m1", "m2". Nothing about the tree differs between the two inputs, only the order.

The second weakness is the condition for being set aside. When `view.getParentNode` returns null, only a node whose `data` is a `Material` goes to `floatingNodes`. A folder has no data, so it is discarded at that point. Its materials are set aside, but their parent never reaches the accepted list, so they are lost as well.

With the case "c1", a folder "f1" under "c1" and a material "m1" under "f1", today's result is just "c1". This happens even in the ideal order, with every parent first. It is therefore a separate cause from the single pass, and repeating the pass alone would not cure it.

The third weakness is the test for a case node. The condition checks `node.parentId == "-1"` and then casts `node.data` to `SeriesCases` without checking its type. The KDoc says that nodes without data are kept as they are and that type "1" becomes a `Material`, and neither rule looks at `parentId`. So a folder with `parentId` "-1" reaches the cast with null, and a top-level material reaches it with a `Material`. Both casts throw, and one such node costs the caller the entire tree.

For the cast, I use a safe cast to `SeriesCases` and require a non-null result before comparing `ajbs`. A top-level node that is not a case then falls into the else branch, where the view is asked for its parent. That branch already receives rejected case nodes, which also have `parentId` "-1", so the lookup is not being given a new kind of parent id. If the view finds no parent, the node is set aside, and it is dropped unless an accepted node happens to have `itemId` "-1".

I considered keeping every top-level folder or material unconditionally, because an unfiltered tree keeps them. But the purpose of this branch is to narrow the tree to the current series of cases, and a node tied to no case has no claim to be shown there. Giving it the same parent check as any other node is the more careful choice, and it adds no second rule for "-1".

For folders, the result of the safe cast also gives me the right condition. At this stage `data` is null, a `Material` or a `SeriesCases`, so "not a case" covers exactly folders and materials. Rejected case nodes must stay out of `floatingNodes`, as they do now, because a case outside the current series should not return through the parent matching. Their children stay out as well, unless the view knows and allows their parent or the parent of the rejected case, because otherwise the rejected case never enters the accepted list.

For the order, I repeat the pass over the nodes that are still waiting until a pass accepts nothing. The obvious alternative is to collect the tree level by level from the accepted nodes. That would keep the same nodes but return them in another order: a list of "a" under the case, "b" under "a", and "c" under the case gives "a", "b", "c" today, and a level walk would give "a", "c", "b". Letting the accepted list grow within each pass preserves today's order. Whatever is accepted now is still accepted in the first pass, in the same relative order, and nodes from later passes are appended after it.

With the first example, the first pass skips "m2" and accepts "m1", the second pass accepts "m2", and a last pass accepts nothing and ends the loop. The result is "c1", "m1", "m2" for both orders. With the folder example, "f1" and then "m1" are accepted in the first pass, giving "c1", "f1", "m1". Every node accepted this way comes after the parent it was matched to, which matters if a consumer attaches nodes one at a time.

Termination needs a moment's thought, because server data can contain a node that names itself as parent, or two nodes that name each other. Neither can be accepted unless some accepted node already has the id they look for, so a pass over them changes nothing and the loop stops. Each successful pass also removes at least one waiting node, so the number of successful passes is bounded by the number of floating nodes. The worst case is a deep chain sent in exact reverse order, where the repeated scans cost more, but I expect material trees to be shallow enough for that not to matter.

I put the repeated matching into a private method of its own, because a nested loop inside the already deep filter block would be hard to follow. It works on a copy of the waiting nodes and adds only to the accepted list. The signature of `parseMaterialTree` stays the same, and both `MaterialSingleLeftPresenter` and `SeriesMaterialPresenter` call it with an array, so their calls compile unchanged. What they will notice is that some trees now contain folders and materials that used to be missing. The comment in `createSeriesNode` calls `parentId` "-1" the marker of a case node, which is no longer the full rule, so it has to mention the data type too.

A test should pin the kept nodes and their order with a view whose `getParentNode` returns null. It should cover the child before its parent, the folder with a material inside, the chain "a", "b", "c" in its present order, and a case outside the series whose child must stay out. Two more inputs, a folder and a material with `parentId` "-1" next to a selected case, should return the case without throwing. A pair of nodes that name each other as parent should simply be dropped.

@@ -33,6 +33,13 @@
      * Nodes without data are kept as they are. Data on type "1" becomes a `Material`. Other types
      * are kept only when `parentId` is "-1", as `SeriesCases` case nodes. Any other data-bearing
      * node is dropped. Filtering runs only when at least one case node was seen.
+     *
+     * Which nodes survive the filtering does not depend on their order in [materialJsonList]. A
+     * folder or material whose parent is kept from the same list is kept too, wherever that parent
+     * stands in the list, and it is returned after the parent.
+     *
+     * Folders and materials may themselves have `parentId` "-1". They are not case nodes, so the
+     * filtering treats them like any other node and looks for their parent.
      */
     fun parseMaterialTree(materialJsonList: JSONArray): List<TreeNode<*>> {
         var materialNodeList = mutableListOf<TreeNode<*>>()
@@ -62,9 +69,11 @@
             }
         }
 
-        // A case node survives only if its `ajbs` is among `YhyApplication.seriesCases`. Every
-        // other node asks the view for its parent and is kept when the view lets that parent be
-        // selected. Material nodes whose parent the view cannot find are set aside as floating.
+        // A case node survives if its `ajbs` is among `YhyApplication.seriesCases`. Every other
+        // node asks the view for its parent and is kept when the view lets that parent be
+        // selected. Folders and materials whose parent the view cannot find are set aside as
+        // floating, because their parent may be part of the same list. Case nodes are never set
+        // aside: a case outside the current series must not come back through its parent.
         if (containsCasePlaceHolder) {
             // 按当前系列案件过滤节点
             var filteredMaterialNodes = mutableListOf<TreeNode<*>>()
@@ -72,14 +81,19 @@
             var filteredCaseIds = YhyApplication.seriesCases.map { it.ajbs }
             materialNodeList.forEach { node ->
                 run {
-                    if (node.parentId == "-1" && filteredCaseIds.contains((node.data as SeriesCases).ajbs)) {
+                    // `parentId` "-1" alone does not prove a case node. A folder without data or a
+                    // material can stand at the top level too, so the data type decides.
+                    val seriesCase = node.data as? SeriesCases
+                    if (seriesCase != null && node.parentId == "-1" && filteredCaseIds.contains(seriesCase.ajbs)) {
                         filteredMaterialNodes.add(node)
                     } else {
                         // Case nodes rejected by the check above also land here and go through the
                         // same parent lookup.
                         var parentNode = view.getParentNode(node)
                         if (parentNode == null) {
-                            if (node.data is Material)
+                            // Folders have no data, but they must wait here as well. Otherwise the
+                            // materials inside them would lose their parent.
+                            if (seriesCase == null)
                                 floatingNodes.add(node)
                         } else {
                             if (view.canSelectNode(parentNode))
@@ -88,19 +102,42 @@
                     }
                 }
             }
-            // One pass is made in list order, and `filteredMaterialNodes` grows as it goes. A
-            // floating node whose parent is an earlier floating node is accepted. If that order is
-            // reversed, the child is dropped.
-            floatingNodes.forEach {
-                if (filteredMaterialNodes.firstOrNull { tmpNode -> tmpNode.itemId == it.parentId } != null) {
-                    filteredMaterialNodes.add(it)
-                }
-            }
+            // Floating nodes that hang below an accepted node, directly or through other floating
+            // nodes, are accepted as well. The remaining ones are dropped.
+            attachFloatingNodes(filteredMaterialNodes, floatingNodes)
 
             return filteredMaterialNodes
         } else {
             return materialNodeList
         }
+    }
+
+    /**
+     * Appends to [acceptedNodes] every node of [floatingNodes] whose parent is accepted, or becomes
+     * accepted on the way. [floatingNodes] itself is not modified.
+     *
+     * Each pass runs in list order and `acceptedNodes` grows as it goes, so a list that already has
+     * its parents first is finished in one pass and keeps its order. A child that stands before its
+     * parent is picked up by a later pass and is appended after the parent.
+     *
+     * The passes end as soon as one of them accepts nothing. Nodes that only refer to themselves or
+     * to each other are therefore never accepted and cannot keep the loop running.
+     */
+    private fun attachFloatingNodes(acceptedNodes: MutableList<TreeNode<*>>, floatingNodes: List<TreeNode<*>>) {
+        val pendingNodes = floatingNodes.toMutableList()
+        var attachedInPass: Boolean
+        do {
+            attachedInPass = false
+            val iterator = pendingNodes.iterator()
+            while (iterator.hasNext()) {
+                val node = iterator.next()
+                if (acceptedNodes.any { tmpNode -> tmpNode.itemId == node.parentId }) {
+                    acceptedNodes.add(node)
+                    iterator.remove()
+                    attachedInPass = true
+                }
+            }
+        } while (attachedInPass)
     }
 
     /**
@@ -246,8 +283,9 @@
      * 创建一个占位对象以显示为案件文件夹节点
      */
     fun createSeriesNode(seriesCase: SeriesCases): TreeNode<SeriesCases> {
-        // `parentId` "-1" is the marker `parseMaterialTree` treats as a case node. `itemId` set to
-        // `ajbs` lets nodes whose `parentId` equals that case number resolve to this folder.
+        // `parseMaterialTree` filters a node as a case only when `parentId` is "-1" and its data is
+        // a `SeriesCases`, and this node has the same two marks. `itemId` set to `ajbs` lets nodes
+        // whose `parentId` equals that case number resolve to this folder.
         var testNode = TreeNode<SeriesCases>()
         testNode.data = seriesCase
         testNode.itemId = seriesCase.ajbs
